When the game animation misbehaves, the view gives no clue why. A frame that is missing from the assets or the downloaded role folder is skipped silently and the previous picture simply stays on screen. A frame that fails to decode leaves the surface unchanged. Frames that overrun the 50 ms budget slow the animation unnoticed. An unknown game key leaves the paused screen blank without comment. Thread start and stop, and the switches between paused and playing, leave no trace either. Developers need enough in logcat to tell these cases apart, without flooding the log and without changing what the view shows.

The view plays its frame sequence on a background thread. Each frame comes from `getInputStream`, which builds either an asset path or an MD5-named file path under `rootPath`. Both branches end in `catch (Exception e) {}` with an empty body. When a frame cannot be opened, the method returns null and `run()` skips the decode. `cacheImg` still holds the previous frame, so that frame is drawn again. Nothing records which file was wanted. For the disk branch this is especially unhelpful, because the name on disk is an MD5 hash, and nobody can guess it from the frame number.

A second silent case comes right after a successful open. `cacheImg = BitmapFactory.decodeStream(in, null, opt)` can return null for a truncated or corrupt JPEG. The draw guard `cacheImg != null && !cacheImg.isRecycled()` then skips the draw, and the frame index still advances. A third is timing. `t = 50 - (System.currentTimeMillis() - t)` goes negative when loading and drawing take longer than 50 ms. It is clamped to 0 and the animation just runs slower. A fourth sits in `surfaceCreated`. For a game key other than "gameSai" or "kidTom", `showBitmap` stays null, and the paused branch draws nothing at all. The code explains that only in a comment, never at runtime.

I use android.util.Log with a class-level TAG. This is the plain platform facility, sitting next to the android.util.AttributeSet import the file already has. The handler already has a `msg.what == 1` branch that shows a Toast, but nothing in the file posts that message. Using it for missing frames would put a user-visible Toast on screen, which the task rules out. So every new path only writes to logcat, and drawing, pause state and listener callbacks stay exactly as they are.

The main design question is volume. The loop can reach about 20 frames per second. A warning for every missing frame would flood logcat when a whole role folder is absent, which can happen for the disk branch. So I split the reporting. `getInputStream` writes one debug-level line per failed open, with the full path and the exception text. For the disk branch it also gives the plain file name, such as 001_X_00007.jpg, beside the hashed path, so the MD5 name can be matched to a frame. Debug lines are normally filtered out, but they are there when someone is chasing a specific frame. The thread then keeps per-pass counters for missing, undecodable and slow frames. At the end of each pass it writes a single summary: one debug line with the key, the frame count and the pass duration, plus warning lines only when a counter is non-zero. That yields at most a few lines per 44 frames, however broken the data is.

The counters live as fields of `DrawImageThread`, next to `lastKey`. The pass-end block already resets `currentPlayIndex` to 0, and I reset the counters there too, just before that reset. So each summary covers exactly one pass. A missing frame is counted when `in` is null; this is the branch where the old frame is redrawn. An undecodable frame is counted when `in` was opened but `decodeStream` returned null, and a debug line names its index. A slow frame is counted inside the existing `if (t < 0)` branch, so the 50 ms padding and the clamp to 0 are unchanged.

For the duration, I record `passStart = t` whenever the loop is about to load frame 0. At the top of each iteration, `t` holds `System.currentTimeMillis()`. The pass-end iteration reads its own `t` and reports `t - passStart`. A caller can pause in the middle of a pass through `pause()` or `pauseAndShowImg`. In that case the paused time is included in the figure, and I accept that: the pause/play lines make it obvious when it happens.

Pause transitions get their own state. The thread polls a shared flag that `start()`, `touchMe()`, `pause()` and `pauseAndShowImg` flip, so the thread is the right place to notice changes. A `wasPaused` field starts true, to match the initial `pause = true`. When the paused branch runs and `wasPaused` is false, I write "paused at frame N" and set it true. When the playing path runs and `wasPaused` is true, I write "playing from frame N" with the game key and set it false. That is one line per transition, not one every 200 ms while paused.

Take gameSai as an example. After the last frame, the pass-end block sets `pause = true` and resets the index. The next iteration then logs "paused at frame 0", right after the pass summary. That is an accurate account of the automatic return to the still image. For kidTom the loop continues, and no pause line appears between passes.

In `surfaceCreated`, a warning goes out when `showBitmap` is still null after the key checks. That covers unknown keys, and also a `decodeResource` that returns null for a known key. The warning sits inside the outer `showBitmap == null` block, so it fires only when no still image was already set on entry. After the thread starts, a debug line gives the draw size and key. Since `width` and `height` come from the application and not the surface, this helps when the picture looks stretched. If the guard finds a thread still running, the else branch warns about it. The comment above says this guard exists to stop a second thread, so a repeated create is worth noting. `surfaceDestroyed` writes a debug line before `Quit()`. At the end of `run()`, after the while loop, a debug line reports the frame the thread exits at. The early `break` after a slow decode also goes through that line.

In the asset branch, I pull the path into a local `assetPath`, so the open and the log use the same string. The path is still `"role/001/" + "001_" + nowActionKey + "/" + sbImgName`, so the opened file does not change. The comment above it says that if opening fails, `in` stays null. That is still true, and I extend it to mention the log line, so the comment keeps describing what happens.

Here is a concrete case. With key "gameSai" and frame 7 missing from the assets, the current code opens role/001/001_gameSai/001_gameSai_00007.jpg, swallows the exception, redraws frame 6 and says nothing. With the new lines, the same drawing happens. In addition, one debug line names asset frame 7, that path and the exception, and at the end of the pass a warning reports "pass had 1 missing and 0 undecodable frames".

For timing, suppose a frame takes 70 ms from loop start to the sleep. Today `t` becomes -20 and is clamped to 0, silently. Now `slowFrames` goes up by one. If, say, three frames overrun in a pass, the summary warns "3 of 44 frames exceeded 50 ms".

Edge cases. If the frame index ever reached 1000, the number part of the name would be empty. The log line would then show that odd path plainly, which is useful. With `nowJpgCount` at 44, this does not happen today. String concatenation of `e` uses its toString, so it stays short. I do not pass the throwable itself, because that would print a full stack trace for every missing frame. The counters are touched only by the draw thread, so they need no synchronisation. `pause` itself stays as it is.

Nothing a caller sees changes. `isRun()`, which the test polls, still returns `!pause`. The listener is still called through `handler.sendEmptyMessage(0)` at the same point, and `quit()` still only calls `Quit()`. A useful test would play a pass with one frame missing and check three things: the same frames are drawn, the listener fires once per pass, and `isRun()` goes false for gameSai just as before. If the test harness captures logcat, it could also check that the counters reset between passes, so a second clean pass produces no missing-frame warning.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 
 public class GamePlayView extends SurfaceView implements SurfaceHolder.Callback {
+	private static final String TAG = "GamePlayView";
+
 	/**
 	 * Called through the handler each time the frame index reaches nowJpgCount.
 	 */
@@ -102,6 +105,11 @@
 						R.drawable.tom);
 			}
 
+			if (showBitmap == null) {
+				Log.w(TAG, "still image unavailable for game key "
+						+ globalApplication.gameKey
+						+ "; nothing is drawn while paused");
+			}
 		}
 
 		// The guard stops a repeated create from starting a second thread; surfaceDestroyed nulls
@@ -109,6 +117,10 @@
 		if (drawImageThread == null) {
 			drawImageThread = new DrawImageThread();
 			drawImageThread.start();
+			Log.d(TAG, "draw thread started: " + width + "x" + height
+					+ ", key=" + globalApplication.gameKey);
+		} else {
+			Log.w(TAG, "surfaceCreated while a draw thread is still running");
 		}
 	}
 
@@ -117,6 +129,7 @@
 		if (drawImageThread != null) {
 			// Quit only clears the running flag; the thread finishes its current step and exits at
 			// the next loop check.
+			Log.d(TAG, "surface destroyed, stopping draw thread");
 			drawImageThread.Quit();
 			drawImageThread = null;
 		}
@@ -130,6 +143,12 @@
 		private boolean isRunning = false;
 		private Integer currentPlayIndex = 0;
 		private String lastKey = "";
+		// Diagnostics only: transition tracking and per-pass counters reported at pass end.
+		private boolean wasPaused = true;
+		private long passStart = 0;
+		private int missingFrames = 0;
+		private int undecodableFrames = 0;
+		private int slowFrames = 0;
 
 		public DrawImageThread() {
 			rect = new Rect(0, 0, width, height);
@@ -167,6 +186,10 @@
 			while (isRunning) {
 				long t = System.currentTimeMillis();
 				if (pause) {
+					if (!wasPaused) {
+						Log.d(TAG, "paused at frame " + currentPlayIndex);
+						wasPaused = true;
+					}
 
 					if (showBitmap != null && !showBitmap.isRecycled()) {
 						Canvas c = surfaceHolder.lockCanvas(rect);
@@ -190,6 +213,12 @@
 					continue;
 				}
 
+				if (wasPaused) {
+					Log.d(TAG, "playing from frame " + currentPlayIndex
+							+ ", key=" + globalApplication.gameKey);
+					wasPaused = false;
+				}
+
 				// lastKey starts empty, so this resets the index once on the first unpaused frame
 				// and never again.
 				if (!lastKey.equals("gameSai")) {
@@ -205,6 +234,21 @@
 						pause = true;
 					}
 
+					Log.d(TAG, "pass finished: key=" + globalApplication.gameKey
+							+ ", frames=" + nowJpgCount + ", took "
+							+ (t - passStart) + " ms");
+					if (missingFrames > 0 || undecodableFrames > 0) {
+						Log.w(TAG, "pass had " + missingFrames + " missing and "
+								+ undecodableFrames + " undecodable frames");
+					}
+					if (slowFrames > 0) {
+						Log.w(TAG, slowFrames + " of " + nowJpgCount
+								+ " frames exceeded 50 ms");
+					}
+					missingFrames = 0;
+					undecodableFrames = 0;
+					slowFrames = 0;
+
 					currentPlayIndex = 0;
 
 					handler.sendEmptyMessage(0);
@@ -218,16 +262,27 @@
 					isLocalRole = true;
 				}
 
+				if (currentPlayIndex == 0) {
+					passStart = t;
+				}
+
 				BufferedInputStream in = getInputStream(currentPlayIndex, "001",
 						globalApplication.gameKey, isLocalRole);
 				if (in != null) {
 					cacheImg = BitmapFactory.decodeStream(in, null, opt);
+					if (cacheImg == null) {
+						undecodableFrames++;
+						Log.d(TAG, "frame " + currentPlayIndex
+								+ " could not be decoded");
+					}
 
 					try {
 						in.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				} else {
+					missingFrames++;
 				}
 
 				// Re-checked after the slow decode so that a Quit issued during loading skips the
@@ -253,6 +308,7 @@
 				// 70 ms sleeps 0, giving at most about 20 frames per second.
 				t = 50 - (System.currentTimeMillis() - t);
 				if (t < 0) {
+					slowFrames++;
 					t = 0;
 				}
 
@@ -263,6 +319,7 @@
 				}
 			}
 
+			Log.d(TAG, "draw thread exiting at frame " + currentPlayIndex);
 		}
 
 	}
@@ -295,12 +352,16 @@
 			sbImgName.append(".jpg");
 
 			// The asset path is role/001/001_<key>/<name>, e.g.
-			// role/001/001_gameSai/001_gameSai_00007.jpg; if opening fails, in stays null.
+			// role/001/001_gameSai/001_gameSai_00007.jpg; if opening fails, in stays null and the
+			// path is logged at debug level.
+			String assetPath = "role/001/" + "001_" + nowActionKey + "/"
+					+ sbImgName.toString();
 			try {
-				in = new BufferedInputStream(assetManager.open("role/001/"
-						+ "001_" + nowActionKey + "/" + sbImgName.toString()));
+				in = new BufferedInputStream(assetManager.open(assetPath));
 
 			} catch (Exception e) {
+				Log.d(TAG, "asset frame " + jpgIndex + " not opened: "
+						+ assetPath + " (" + e + ")");
 			}
 
 		} else {
@@ -323,6 +384,8 @@
 				in = new BufferedInputStream(new FileInputStream(
 						sbImgPath.toString()));
 			} catch (Exception e) {
+				Log.d(TAG, "disk frame " + jpgIndex + " (" + sbImgName
+						+ ") not opened: " + sbImgPath + " (" + e + ")");
 			}
 		}
 
